The grid tests check the viewer intent for only one case: tapping the third thumbnail of series 1. Nothing checks the first or last thumbnail, where an off-by-one in the index would show. Nothing checks that, after switching to series 2 from the series dialog, a tap hands the viewer the new series' images rather than the old ones. The play-all case also never confirms that its intent resolves to the pager screen. I want these cases covered, and the repeated viewer-intent checks written once so the test file stays readable.

Today the first test taps position 2 of series 1. It then checks the viewer intent's action, package, position extra and the four full-size URLs, and confirms that the intent resolves to ImagePagerActivity. The play-all test repeats the action, package and position checks inline but never asks the package manager where the intent lands. The series-reload test stops once it has counted two thumbnails and waited for the second one's download. So the intent a tap produces after a reload is never looked at.

That last gap is the one I care about most. The reload swaps the adapter's contents in the same activity. The viewer gets its image list from whatever the grid holds when the tap happens. If the list were built once when the activity was created and not rebuilt on reload, every current test would still pass. The viewer would still show series 1 while the grid shows series 2. Likewise, a position passed through with an offset would already show up at position 2, since the index is checked there, but neither end of the grid is tapped.

Three things keep repeating: tapping a thumbnail, fetching the started intent, and checking that it is a correct viewer intent. A fourth is spelling out full-size URLs by hand. I want small helpers for these rather than copying the block into each case. A private tocarMiniatura taps a position through performItemClick, takes the intent with siguiente, runs the shared checks and returns the intent. A static comprobarVisor does the shared checks: action "applicationC.intent.action.Launch", package "com.torvono.smr2", the position extra, and resolution to ImagePagerActivity. The play-all test can use it without a tap. A urlsDeSerie builds url + "series/101/" + serie + "/" + n + ".jpg" for n from 1 to the count. The two long extra names become constants so that each assertion fits on a line.

I keep comprobarVisor separate from the URL check. The play-all intent comes from series 0, and nothing here says how many images series 0 has or what they are called. Asserting its list would be a guess. So that test gains the resolve check and keeps its reproducirtodo "1" check, but makes no claim about images. urlsDeSerie is an instance method because it reads url from the base class, where it may well be an instance field. tocarMiniatura declares throws Exception, since siguiente probably can throw as the tests calling it do.

For the first test, the intent must stay exactly as pinned today. tocarMiniatura(grid, 2) checks position 2. urlsDeSerie(1, 4) yields url + "series/101/1/1.jpg" through url + "series/101/1/4.jpg", the same four strings in the same order as the literal array it replaces. No check is lost. The resolve check moves into the helper and still runs.

A new test opens series 1 and taps position 0 and then position 3 in the same activity. Each tap must give its own index and the same four URLs. Under the present lines neither end is exercised. With the new case, a grid that passed position + 1 or position − 1 would fail at 0. The second tap relies on siguiente returning the next started activity after the first was taken. That is probably how the base class wraps the shadow's started-activity queue, and it is already used that way once in each of the first two tests.

The reload test gains a tap on position 1 after the reload and download wait. Today that test says nothing about the viewer. With the addition, the intent must carry position 1 and exactly url + "series/101/2/1.jpg" and url + "series/101/2/2.jpg". A stale series 1 list of four URLs fails the array comparison. So does a list with series 2's path but the old length. I tap only after the thumbnail download wait, so any background loading started by the reload has had its chance to finish.

The class comment says the tests check the viewer intent on tapping an image or with play-all. That stays true but undersells the new cases. I extend it to mention both ends of the grid and the tap after a reload. The comment above the first test's tap stays accurate, since that test still checks index, URLs and resolution.

@@ -1,8 +1,9 @@
 /*
  * Drives ImageGridActivity with intents built through the app's own screens for study 101, whose
  * series 1 has four images and series 2 has two. The tests check the thumbnail count and their
- * download, and the viewer intent on tapping an image or with play-all. They also check the info,
- * notes and report dialogs, and reloading the grid from the series dialog.
+ * download, and the viewer intent on tapping an image (including both ends of the grid) or with
+ * play-all. They also check the info, notes and report dialogs, and reloading the grid from the
+ * series dialog, after which a tap must hand the viewer the new series.
  */
 package com.torvono.smr2;
 
@@ -22,8 +23,39 @@
 
 public class ImageGridActivityTest extends PruebaApp {
 
+	private static final String POSICION = "com.nostra13.example.universalimageloader.IMAGE_POSITION";
+	private static final String IMAGENES = "com.nostra13.example.universalimageloader.IMAGES";
+
 	private static GridView cuadricula(ImageGridActivity grid) {
 		return (GridView) grid.findViewById(R.id.gridview);
+	}
+
+	// Full-size URLs of images 1 to cuantas of the given series of study 101, in order.
+	private String[] urlsDeSerie(int serie, int cuantas) {
+		String[] urls = new String[cuantas];
+		for (int i = 0; i < cuantas; i++) {
+			urls[i] = url + "series/101/" + serie + "/" + (i + 1) + ".jpg";
+		}
+		return urls;
+	}
+
+	// Taps the thumbnail at posicion and returns the viewer intent it starts, already checked.
+	private Intent tocarMiniatura(ImageGridActivity grid, int posicion) throws Exception {
+		GridView cuadricula = cuadricula(grid);
+		cuadricula.performItemClick(cuadricula.getAdapter().getView(posicion, null, cuadricula), posicion, posicion);
+		Intent visor = siguiente(grid);
+		comprobarVisor(visor, posicion);
+		return visor;
+	}
+
+	// The viewer intent must carry the custom action, this package and the index, and resolve to
+	// ImagePagerActivity.
+	private static void comprobarVisor(Intent visor, int posicion) {
+		assertEquals("applicationC.intent.action.Launch", visor.getAction());
+		assertEquals("com.torvono.smr2", visor.getPackage());
+		assertEquals(posicion, visor.getIntExtra(POSICION, -1));
+		assertEquals(ImagePagerActivity.class.getName(), RuntimeEnvironment.getApplication().getPackageManager()
+				.resolveActivity(visor, 0).activityInfo.name);
 	}
 
 	@Test
@@ -40,16 +72,17 @@
 
 		// Tapping position 2 must start the viewer with that index and the full-size URLs of all
 		// four images of series 1, in order. The custom action must resolve to ImagePagerActivity.
-		cuadricula.performItemClick(cuadricula.getAdapter().getView(2, null, cuadricula), 2, 2);
-		Intent visor = siguiente(grid);
-		assertEquals("applicationC.intent.action.Launch", visor.getAction());
-		assertEquals("com.torvono.smr2", visor.getPackage());
-		assertEquals(2, visor.getIntExtra("com.nostra13.example.universalimageloader.IMAGE_POSITION", -1));
-		assertArrayEquals(new String[] { url + "series/101/1/1.jpg", url + "series/101/1/2.jpg",
-				url + "series/101/1/3.jpg", url + "series/101/1/4.jpg" },
-				visor.getStringArrayExtra("com.nostra13.example.universalimageloader.IMAGES"));
-		assertEquals(ImagePagerActivity.class.getName(), RuntimeEnvironment.getApplication().getPackageManager()
-				.resolveActivity(visor, 0).activityInfo.name);
+		Intent visor = tocarMiniatura(grid, 2);
+		assertArrayEquals(urlsDeSerie(1, 4), visor.getStringArrayExtra(IMAGENES));
+	}
+
+	@Test
+	public void laPrimeraYLaUltimaMiniaturaAbrenElVisorEnSuIndice() throws Exception {
+		ImageGridActivity grid = abrir(ImageGridActivity.class, intentGrid(1));
+		// The ends of the grid must not be shifted by one: positions 0 and 3 each carry their own
+		// index and the same four URLs of series 1.
+		assertArrayEquals(urlsDeSerie(1, 4), tocarMiniatura(grid, 0).getStringArrayExtra(IMAGENES));
+		assertArrayEquals(urlsDeSerie(1, 4), tocarMiniatura(grid, 3).getStringArrayExtra(IMAGENES));
 	}
 
 	@Test
@@ -60,10 +93,8 @@
 		assertEquals("com.torvono.smr2", reproducir.getPackage());
 		ImageGridActivity grid = abrir(ImageGridActivity.class, reproducir);
 		Intent visor = siguiente(grid);
-		assertEquals("applicationC.intent.action.Launch", visor.getAction());
-		assertEquals("com.torvono.smr2", visor.getPackage());
+		comprobarVisor(visor, 0);
 		assertEquals("1", visor.getStringExtra("reproducirtodo"));
-		assertEquals(0, visor.getIntExtra("com.nostra13.example.universalimageloader.IMAGE_POSITION", -1));
 	}
 
 	@Test
@@ -80,5 +111,8 @@
 		tocarFila(listaDelDialogo(R.id.list2), 1);
 		assertEquals(2, cuadricula(grid).getAdapter().getCount());
 		esperarDescarga("series/thumbnails/101/2/2.jpg");
+		// Tapping the second of them must hand the viewer series 2, no longer series 1.
+		Intent visor = tocarMiniatura(grid, 1);
+		assertArrayEquals(urlsDeSerie(2, 2), visor.getStringArrayExtra(IMAGENES));
 	}
 }
